The oath table panel is 256×336 and is always centred, so on any scaled screen shorter than 336 (or narrower than 256) its origin goes negative. The top of the panel is cut off, and the title, which sits 9 pixels above the panel, disappears entirely. The second background layer is centred on its own, so it drifts away from the panel when the panel no longer fits. The panel should stay anchored so that its top, its title and its left edge are always visible on small screens. Screens that already fit should look exactly as they do now.

Right now m_7286_ computes the panel origin as (f_96543_ − f_97726_) / 2 and (f_96544_ − f_97727_) / 2, and nothing stops either value from going negative. The panel is 336 tall, which is more than many GUI-scaled heights. An 854×480 window at scale 2 is a 427×240 GUI, which gives y = (240 − 336) / 2 = −48. The top 48 rows of the panel are then off screen. The title is drawn at label y −9, so it lands at −57 and can't be seen at all. The same happens horizontally below 256 wide: a 240-wide screen gives x = −8.

Both the slots and the labels are positioned from the container's own origin, f_97735_ and f_97736_. super.m_7856_ probably computes these with the same centring formula that m_7286_ repeats. So the right place to clamp is m_7856_, straight after super has set them. If I only clamped the local x and y in m_7286_, the background would move while the slots and hit tests stayed where super put them, and they would no longer line up. Clamping the fields and having m_7286_ read them keeps everything in step. For screens that fit, the values are identical: an 854×480 screen still gives 299 and 72.

I clamp the left edge to 0. I clamp the top to 9 rather than 0 so that the title strip above the panel stays on screen. That 9 is the same figure as the −9 used in m_280003_, so I give it one name, TITLE_GAP, and use it in both places. That way the clamp and the draw position can't drift apart. The trade-off is that a short screen now loses the bottom of the panel instead of losing a bit of both ends. I think that's the better failure: the title and the upper layer stay usable. I'm not trying to scale or scroll the panel; that would be a much larger change.

The second layer needs its own treatment. Its x is (f_96543_ − 215) >> 1, which is centred on the screen, not on the panel. Replacing it with panel x + ((256 − 215) >> 1) = panel x + 20 would shift it by one pixel on odd widths. On 855 wide the current formula gives 320, but 299 + 20 gives 319. So I take the larger of the two. For even widths 2k both equal k − 108. For odd widths the screen-centred value is one more, so the current result always wins. Once the panel is pinned at 0, the panel-relative 20 wins and the strip stays inside the panel. Its y keeps the +212 offset, now measured from the clamped top.

The title x is (256 − text width) / 2, which goes negative for a title wider than the panel. On a centred panel that is harmless, because the panel origin leaves enough room. With the panel pinned at 0, though, it would push the start of the title past the left screen edge. So I clamp the title x to at least −f_97735_, which means its absolute start is never left of the screen. A 100-wide title still starts at 78. A 300-wide title stays at −22 on an 854 screen, where the origin is 299.

Here are two examples. On a 427×240 GUI the current code draws the panel at (85, −48), the title at y −57, and the strip at (106, 164). The new code draws the panel at (85, 9), the title at y 0, and the strip at (max(106, 105), 221) = (106, 221). On a 240-wide screen the panel x goes from −8 to 0, and the strip x goes from 12 to max(12, 20) = 20.

The comments in the header, in the constructor, in m_7286_ and in m_280003_ describe the old plain centring, so they need to say where the origin now comes from and that it is clamped. A test should pin down three things. On 854×480 the origin is (299, 72) and the strip is at (319, 284). On 427×240 the top is 9. On a 240-wide screen the left is 0 and the strip x is 20.

@@ -1,8 +1,9 @@
 /*
  * A container screen for StarshineOathTableMenu that draws a 256×336 panel, builds its background
- * from two StarshineOathTable.workbench layers and centres the title over it. m_7856_ positions
- * the title after super has set up the screen. m_7286_ draws the backdrop and both layers,
- * m_280003_ draws the title, and m_88315_ calls m_280072_ after the normal render.
+ * from two StarshineOathTable.workbench layers and centres the title over it. m_7856_ keeps the
+ * panel and its title on screen when the screen is smaller than the panel, then positions the
+ * title. m_7286_ draws the backdrop and both layers, m_280003_ draws the title, and m_88315_
+ * calls m_280072_ after the normal render.
  */
 package com.dalravan.forever_love_sword.gui;
 
@@ -18,10 +19,13 @@
 
 public class StarshineOathTableScreen extends AbstractContainerScreen<StarshineOathTableMenu> {
 
+    // Height of the strip above the panel that the title is drawn into.
+    private static final int TITLE_GAP = 9;
+
     public StarshineOathTableScreen(StarshineOathTableMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
 
-        // These two sizes drive the centring in m_7856_ and m_7286_.
+        // These two sizes drive the centring that super.m_7856_ performs.
         this.f_97726_ = 256;
         this.f_97727_ = 336;
     }
@@ -29,31 +33,40 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The title x is (256 − text width) / 2, so a 100-pixel-wide title starts at 78.
-        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+        // On a screen smaller than the panel the centred origin goes negative and the top of the
+        // panel and the title are pushed off screen. Pin the panel to the left edge and leave room
+        // for the title above it instead; screens that fit keep their centred origin.
+        this.f_97735_ = Math.max(this.f_97735_, 0);
+        this.f_97736_ = Math.max(this.f_97736_, TITLE_GAP);
+        // The title x is (256 − text width) / 2, so a 100-pixel-wide title starts at 78. A title
+        // wider than the panel is kept from starting left of the screen edge.
+        int titleX = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+        this.f_97728_ = Math.max(titleX, -this.f_97735_);
     }
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);//设置着色颜色为不透明的纯白
-        // This centres the 256×336 panel; an 854×480 screen gives x 299 and y 72.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // The panel origin comes from m_7856_: centred, an 854×480 screen gives x 299 and y 72, and
+        // it is clamped so the panel never starts off the top or left of a smaller screen.
+        int x = this.f_97735_;
+        int y = this.f_97736_;
         this.m_280273_(guiGraphics);
         StarshineOathTable.workbench(guiGraphics,x,y,0);
         // The second layer is centred as a 215-wide strip (>> 1 halves it) and placed 212 below
-        // the panel top; with an 854-wide screen it lands at x 319, y 284.
-        x = (this.f_96543_ - 215) >> 1;
+        // the panel top; with an 854-wide screen it lands at x 319, y 284. When the panel has been
+        // pinned to the left edge the strip keeps its place inside the panel instead.
+        x = Math.max((this.f_96543_ - 215) >> 1, x + ((this.f_97726_ - 215) >> 1));
         y = y + 212;
         StarshineOathTable.workbench(guiGraphics,x,y,1);
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // A y of -9 places the title above the panel's top edge in the label coordinates, in grey
-        // 0x404040 with no shadow.
-        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, -9, 0x404040, false);
+        // A y of -TITLE_GAP places the title in the strip above the panel's top edge in the label
+        // coordinates, in grey 0x404040 with no shadow; m_7856_ keeps that strip on screen.
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, -TITLE_GAP, 0x404040, false);
     }
 
     @Override
